The error-metadata test hands the loader a stub manager that answers `getErrorMetadata` with the stored list and answers every other call with null. That breaks as soon as anything asks the stub for a primitive result. A boolean or count method on the manager, or a plain `hashCode` or `equals` from a map or set, then fails inside the proxy with a NullPointerException rather than in the code under test. `toString` also yields null. The stub should behave like an ordinary object. The test should also state plainly that the loader consulted the handed-in manager.

The test that filters error metadata by scope builds its manager inline with `java.lang.reflect.Proxy.newProxyInstance`. The handler is a single conditional: if the method name is `getErrorMetadata` it returns the `stored` list, otherwise it returns null. The comment above it says exactly that. For methods whose return type is an object, null is a reasonable "nothing here" answer. For anything else it is a trap.

The proxy machinery cannot hand null back to a caller that expects a primitive. If the handler returns null for a method declared to return `boolean`, `int` or `long`, the proxy throws a NullPointerException. So today any call the loader makes on the manager with a primitive result makes the test blow up inside the stub. That includes a "has definitions" check or a count. The failure points at the reflection layer, not at the loader or the model, so it says nothing useful about whether the loader is right.

The same applies to the methods every proxy inherits from `Object`. `hashCode` and `equals` are routed through the same handler, with the declaring class `Object`. The handler only looks at the name, so `hashCode` returns null and throws. `equals` does the same. `toString` quietly returns null. If the loader, now or later, keeps its manager in a hash-based collection, or compares it against a previous one when it is set again, or logs it, the test dies for reasons unrelated to error metadata. That is a defect in the test's own logic: the stub does not honour the contract of the interface it stands in for.

I want the stub to answer like a plain object. For the three `Object` methods I branch on the method's declaring class. `equals` becomes an identity comparison between the proxy and the argument. `hashCode` becomes `System.identityHashCode(proxy)`. `toString` becomes a fixed descriptive string. The first two are the answers an ordinary object without overrides would give, which is all a caller can rightly expect.

For interface methods other than `getErrorMetadata`, I keep null for object and void return types, so nothing the loader sees today changes. For primitive return types I return the zero value of that type. The simplest way that covers all eight primitives, `char` and `boolean` included, without a ladder of type checks is to read element 0 of a fresh one-element array of that type through `java.lang.reflect.Array`. A new array is zero-filled, so this gives `false`, `0`, `0L`, `'\0'` and so on, already boxed. `void.class` is also reported as primitive but cannot be an array component, so I rule it out before that step.

Take two example calls. Under the present handler, a call on the stub to a method declared `boolean` returns null and the proxy throws a NullPointerException. Under the new one it returns `Boolean.FALSE`. For `hashCode` on the stub, the present handler again gives null and a NullPointerException. The new one gives the proxy's identity hash, and `stub.equals(stub)` gives true where it used to throw. For `getErrorMetadata` both versions return the same `stored` list, so the three definitions the loader picks up are the same objects as before.

The other gap is that nothing checks the loader actually consulted the manager it was given. The assertions do imply it, since the size check expects 3 and the condition filters expect the very `cycle` and `stepWait` objects. But if the loader ever stops asking, the first failure would be a puzzling mismatch on "Step A" or on a size. So the stub also records the name of every interface method it is asked for in a list owned by the test. The test then asserts that `getErrorMetadata` is among those calls before the existing assertions run. I use `contains` rather than an exact count or order. The loader may well call other methods on the manager, and pinning those would make the test fragile without adding anything. `Object` methods are not recorded, because they are not manager requests.

Rather than grow the lambda inside the test body, I move the stub into a private static helper beside `meta`. It takes the stored list and the call log. Small helpers for the `Object` answers and the zero values sit next to it. The test body then reads as setup, load, assertions. The helper is static, so it takes its class loader from `ProcessModelTest.class` instead of `getClass()`. Both resolve to the same loader for this test class.

The file currently spells out `java.lang.reflect.Proxy` in full at its one use. With the helpers needing `Method`, `Proxy` and `Array`, repeating fully qualified names three times gets noisy. So I import them in the block above `java.util`, keeping the import order alphabetical. The `java.io` names in the serialization test stay as they are, since that test is not part of this work.

I also touch the file's header comment. It mentions a stub manager, and a reader should know the stub now behaves like an ordinary object and records what it is asked. The inline comment about the proxy returning null for every other call becomes false, so it is replaced with one describing the helper. The comment about loading filling in the step name stays accurate and stays.

Edge cases are mostly covered by construction. A `void` method on the manager still gets null, which the proxy accepts. A method returning a wrapper type such as `Boolean` or `Integer` is not primitive, so it still gets null as before. `equals` receives exactly one argument from the proxy, so reading `args[0]` is safe. All existing assertions stay untouched: the three definitions, the condition, step and stage filters, `assertSame` on "wait", the deletion emptying step A, and the rejected empty type. The test only gains the check that the manager was consulted, and gains robustness against calls it never meant to forbid.

@@ -2,7 +2,8 @@
  * Checks the process model: lookups from ordinal and id codes to model, step, stage and
  * error-condition types, which reject unknown codes. It walks a step graph in transition order
  * through loops and self-loops, round-trips a process through Java serialization, and loads error
- * metadata through a stub manager and then filters it by process, step, stage and condition. The
+ * metadata through a stub manager (which answers like a plain object and records what it is asked
+ * for) and then filters it by process, step, stage and condition. The
  * helpers below link steps and transitions both ways, because both ends of a relation are read
  * later.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -145,14 +149,15 @@
 		ErrorMetadata stageTime = meta("stage", ErrorMetadataCondition.CYCLE_TIME, "S1");
 		List<ErrorMetadata> stored = new ArrayList<>(Arrays.asList(cycle, stepWait, stageTime));
 
+		List<String> calls = new ArrayList<>();
 		ProcessLoader loader = new ProcessLoader(new DataSourceManager());
-		// The proxy returns the stored list for getErrorMetadata and null for every other call.
-		loader.setErrorMetadataManager((IErrorMetadataManager) java.lang.reflect.Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] {IErrorMetadataManager.class},
-				(proxy, m, args) -> m.getName().equals("getErrorMetadata") ? stored : null));
+		// The stub hands out the stored list for getErrorMetadata and records every call it gets.
+		loader.setErrorMetadataManager(stubManager(stored, calls));
 		// Loading fills in the step name from the step id: "A" becomes "Step A".
 		loader.loadErrorDefinitions(p);
 
+		// The definitions come from the handed-in manager.
+		assertTrue(calls.contains("getErrorMetadata"));
 		assertEquals("Step A", stepWait.getStepName());
 		assertEquals(3, p.getErrorDefinitions().size());
 		// At process level, CYCLE_TIME returns only the unscoped entry; the one tied to stage S1
@@ -180,4 +185,43 @@
 		m.setStepModelExternalId(stepId);
 		return m;
 	}
+
+	/**
+	 * A stand-in manager that hands out the stored list for getErrorMetadata and records the name
+	 * of every interface call in the given list. Object methods answer as on a plain object, and
+	 * any other call returns null or, for a primitive result, the zero value of that type, so the
+	 * proxy never has to unbox a null.
+	 */
+	private static IErrorMetadataManager stubManager(List<ErrorMetadata> stored, List<String> calls) {
+		return (IErrorMetadataManager) Proxy.newProxyInstance(ProcessModelTest.class.getClassLoader(),
+				new Class<?>[] {IErrorMetadataManager.class}, (proxy, m, args) -> {
+					if (m.getDeclaringClass() == Object.class) {
+						return objectMethod(proxy, m, args);
+					}
+					calls.add(m.getName());
+					return m.getName().equals("getErrorMetadata") ? stored : zeroValue(m.getReturnType());
+				});
+	}
+
+	private static Object objectMethod(Object proxy, Method m, Object[] args) {
+		switch (m.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "stub IErrorMetadataManager";
+		}
+	}
+
+	/**
+	 * Null for object and void results; otherwise the zero value of the primitive type, read from
+	 * a fresh one-element array.
+	 */
+	private static Object zeroValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
